A relationship label can be written out as text, as the type name, the number and the label joined by commas, but nothing turns that text back into a label. Code that logs, stores or exchanges labels in that form has to take the string apart itself and guess how commas inside a label or the "null" marker should be treated. We need a supported way to read the text form back, and to build a complete label in one step. Bad text should be refused with a clear message, and the output format must not change.

Today the class has only a write side for its text form. When relationshipLabelType is null, toString returns "null". Otherwise it returns the enum name(), a comma, the propertyNumber, another comma and the propertyLabel. Because the label is joined with plain string concatenation, a null label comes out as the four letters "null". There is no matching reader. A caller holding a string like that has to split it by hand, and each caller will likely handle commas in the label, the literal "null" and bad numbers in its own way.

The missing piece is a static factory that reads exactly the form toString writes. I plan to call it fromString so that it reads as the inverse. Building the result through three setter calls is clumsy; the factory code that creates labels already does new, then setRelationshipLabelType, setPropertyLabel and setPropertyNumber, one after another. So I also add a constructor that takes all three values. Declaring it would remove the implicit no-argument constructor, and that factory code, plus probably serialization tooling, depends on it. So I declare an explicit empty public constructor next to it. Nothing that builds labels today changes.

The separator and the null marker should live in one place, so toString and fromString cannot drift apart. I add SEPARATOR as the char ',' and NULL_TEXT as "null", and toString uses them. The output stays the same in every case. The name() result is a String, so adding a char and then an int and then another char still concatenates as text, just as the literal ',' did. A null label still prints as "null" through concatenation, which matches NULL_TEXT. The existing comment in toString stays true, and I add one sentence pointing to the reader.

The hard part of parsing is the label, which is free text and may contain commas. The type name is an enum constant and the number is an int, and neither can contain a comma. So I split with a limit of 3. The first two parts are exact, and everything after the second comma is the label, commas included. Splitting without a limit, or with StringUtils.split, would either break such a label into pieces or drop empty parts. With the limit, String.split keeps a trailing empty string, so "T,3," gives an empty label rather than too few parts, and an empty label does print as "T,3,". Take a type constant T, number 3 and label "Title, Sub". toString gives "T,3,Title, Sub", and fromString gives back T, 3 and "Title, Sub", which is equal under equals because the type is the same enum constant, the number matches and StringUtils.equals matches the label.

The null cases need a deliberate choice. toString writes "null" for a null type and ignores the number and label. So the best fromString can do with "null" is return a fresh instance with all three fields unset. That instance prints as "null" again, and it equals anything that was written with a null type and default number and label. A label part of exactly "null" is read back as a null label, because that is what toString writes for one. The price is that a label that really is the word null comes back as null. The format cannot tell these apart, and changing the format is not an option because the text may already be stored or logged. So I document the limit in the javadoc rather than hide it.

Errors are all IllegalArgumentException, so callers have one thing to catch. A null input is refused outright. An empty string or text with fewer than two commas, such as "T,3", leaves fewer than three parts and is refused with a message that shows the text. The type is resolved with Enum.valueOf on RelationshipLabelType.class, which is the standard enum lookup. The class already calls name() on the type, so it is probably an enum. An unknown name makes Enum.valueOf throw, and I wrap that with a message naming the bad type. The number goes through Integer.parseInt, so "T,x,Title" fails with a NumberFormatException that I wrap in a clearer message. Negative numbers such as "T,-1,Title" parse as they print. Each wrapper keeps the original exception as its cause.

I keep the parser strict about whitespace. " T,3,Title" fails on the type because toString never writes spaces around the type. Trimming would accept text that no label could have produced. For the label, trimming would be actually wrong, since leading spaces after the second comma belong to the label.

The two lookups live in small private static helpers at the end of the class. They keep fromString short and let each error message name the part that failed. I also extend the class header comment to say the text form can be read back, so the description of the class stays complete.

Nothing else in the class changes. equals, hashCode and clone keep their exact behaviour. The fields, getters and setters keep their names and signatures, so the implementation classes that wrap this data object compile as before. The serialVersionUID stays, and adding static constants and constructors does not change the serialized form of the instance fields.

A test should pin down round trips for an ordinary label, for a label with commas, for an empty label and for a null label. It should also check that fromString("null") prints as "null" and has a null type, number 0 and a null label, and that the three-argument constructor equals the same object built with setters. On the failure side it should check that null input, "", "T,3", an unknown type name and a non-numeric number each throw IllegalArgumentException. Finally it should assert that toString output is unchanged for a few fixed inputs, so that the move to the shared constants is proven harmless.

@@ -1,7 +1,8 @@
 /*
  * Holds a relationship label as three values: a label type, a property number and a property
  * label. Its string form, equality and hash all use these same three values. Copies are shallow,
- * which is enough here because the fields hold a primitive, a string and a type reference.
+ * which is enough here because the fields hold a primitive, a string and a type reference. The
+ * string form can be read back with fromString, which accepts exactly what toString writes.
  */
 package com.sytavia.sedna.services.transfer.xf.types;
 
@@ -15,6 +16,16 @@
 public class RelationshipLabelData implements Serializable, Cloneable {
     private static final long serialVersionUID = -4553702263715822757L;
 
+    /**
+     * Separates the type name, the number and the label in the string form.
+     */
+    private static final char SEPARATOR = ',';
+
+    /**
+     * Written for a null type or a null label, and read back as null.
+     */
+    private static final String NULL_TEXT = "null";
+
     private RelationshipLabelType relationshipLabelType;
 
     /**
@@ -22,6 +33,15 @@
      */
     private int propertyNumber;
     private String propertyLabel;
+
+    public RelationshipLabelData() {
+    }
+
+    public RelationshipLabelData(RelationshipLabelType relationshipLabelType, int propertyNumber, String propertyLabel) {
+        this.relationshipLabelType = relationshipLabelType;
+        this.propertyNumber = propertyNumber;
+        this.propertyLabel = propertyLabel;
+    }
 
 
     public RelationshipLabelType getRelationshipLabelType() {
@@ -52,9 +72,39 @@
     public String toString() {
         // A null label type gives "null" no matter what the other two fields hold. Otherwise the
         // three values are joined by commas; for example, number 3 and label "Title" produce the
-        // type name followed by ",3,Title", and a null label prints as "null".
-        return (null == this.relationshipLabelType) ? "null" : (this.relationshipLabelType
-                .name() + ',' + this.propertyNumber + ',' + this.propertyLabel);
+        // type name followed by ",3,Title", and a null label prints as "null". fromString reads
+        // this form back.
+        return (null == this.relationshipLabelType) ? NULL_TEXT : (this.relationshipLabelType
+                .name() + SEPARATOR + this.propertyNumber + SEPARATOR + this.propertyLabel);
+    }
+
+    /**
+     * Reads the form written by toString. "null" gives a new instance whose three fields are all
+     * unset, which prints as "null" again. Otherwise the text must hold a type name, a number and a
+     * label separated by commas; the label is everything after the second comma, so it may hold
+     * commas itself. A label written as "null" is read back as null, so a label that is literally
+     * the word null does not survive the round trip.
+     *
+     * @throws IllegalArgumentException if the text is null, has fewer than three parts, names an
+     *                                  unknown type or holds a number that is not an integer
+     */
+    public static RelationshipLabelData fromString(String text) {
+        if (null == text) {
+            throw new IllegalArgumentException("Relationship label text must not be null");
+        }
+
+        if (NULL_TEXT.equals(text)) {
+            return new RelationshipLabelData();
+        }
+
+        String[] parts = text.split(String.valueOf(SEPARATOR), 3);
+
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("Relationship label text needs a type, a number and a label: " + text);
+        }
+
+        return new RelationshipLabelData(parseType(parts[0], text), parseNumber(parts[1], text),
+                NULL_TEXT.equals(parts[2]) ? null : parts[2]);
     }
 
     @Override
@@ -94,4 +144,20 @@
     protected RelationshipLabelData clone() throws CloneNotSupportedException {
         return (RelationshipLabelData) super.clone();
     }
+
+    private static RelationshipLabelType parseType(String name, String text) {
+        try {
+            return Enum.valueOf(RelationshipLabelType.class, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown relationship label type '" + name + "' in: " + text, e);
+        }
+    }
+
+    private static int parseNumber(String number, String text) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Relationship label number '" + number + "' is not an integer in: " + text, e);
+        }
+    }
 }
